When the window walk runs in the mode without a phase, it loses the end of the table. If the window width does not divide the buffer limit evenly, the last few entries never reach the interpolator, and if the tolerance is wider than the whole table, nothing reaches it at all. The final window should stop at the buffer limit and be handed over like any other, with its edge or midpoint value taken from the entries it really covers. Callers will see one more interpolator call in those cases. Full windows and the other modes must behave as they do now.

The walk takes a start index, works out the index where the current window ends, and passes the span with one value to SplineInterpolator.create. With Phase.NONE the end is start plus floor(tolerance), at least 1, minus one. Nothing in that sum looks at the limit, so the end can land past the last usable index.

The code notices this, but only by stepping aside. Both the read of the upper table value and the whole block that picks the value and calls create sit behind a check that over is less than limit. When the check fails, the window is dropped, not shortened. The next start is still over + 1, which is beyond the limit, so the walk then ends. The entries from that start up to the limit are never passed on, and there is no sign that they were skipped.

Take a tolerance of 4 and a limit of 10, with the walk beginning at index 0. Today the windows 0 to 3 and 4 to 7 go out. The third starts at 8 and gets 11 as its end, which fails the check, so entries 8 and 9 vanish. With the end held at the limit, the third window becomes 8 to 9. If those entries are 2.0 and 3.0 and the kind is neither Mode.SURFACE nor Mode.OCEAN_FLOOR, create receives 2.5 with that span, where today it receives nothing.

The extreme case is worse. With a tolerance of 25 and the same limit, the very first end is 24, the check fails, and the walk finishes without a single call to create. A wide tolerance should mean one coarse window, and that is what I want here: 0 to 9, once.

The smallest remedy would be to clamp over right after the sum and leave the rest alone. That works, but it leaves two guards that can never fail and a reader who has to wonder when they might. I prefer to make the bound a promise: one private method returns the last index of a window, for either rule, and never returns anything above limit - 1. The loop can then rely on it, and the conditional handling of an end past the limit goes away.

Another option is to keep the guard and add a separate step for the leftover entries once the loop is done. I reject that because it would repeat the choice between edge and midpoint for the three kinds, and the copies could drift apart. A shortened window is still a window, so it should take the same path as the others.

The scan used when the mode is not Phase.NONE is already bounded, since it only advances while over is below limit - 1. I move it into the same method with its condition unchanged, so that both rules for a window's end sit side by side. With table values 5, 3, 4, 6, a limit of 4 and Phase.PARTIAL, a start of 1 gives an end of 2 both before and after, because 6 is not below the first value 5. The unmatched branch still passes RenderTask.current() and moves on by one index.

For the width I take the smaller of the width and limit - start before adding it to start. The sum then stays within the limit by construction, and a huge tolerance cannot push the intermediate value anywhere odd. This needs start to be below limit, so the loop condition becomes exactly that, which also replaces the return at the bottom. With a limit of zero the body does not run at all; today it runs once without calling create and then returns, so the calls to create are the same.

Some tidying follows from the guarantee. Both branches now always assign upp55, so its 0.0 starting value has no purpose, and matched can be set where it is declared. The comment about the width needs an example of a shortened window, and the header should mention the cut at the limit. The special case for a tolerance of exactly zero stays as it is, ahead of the walk.

The visible effect is one extra create call per walk in Phase.NONE whenever the last window would overrun. Any code that counts on the tail being absent would notice, and I think that is unlikely, but what create does with a span narrower than the usual width still has to be checked. Spans of one entry already occur whenever the tolerance is below 2, so a short span is probably nothing new to it.

A test should pin the spans for a limit of 10 at three tolerances: 4 gives a final 8 to 9, 5 gives just 0 to 4 and 5 to 9 as today, and 25 gives a single 0 to 9. It should also check the value for the short window under each kind: the entry at 8 for Mode.SURFACE, the entry at 9 for Mode.OCEAN_FLOOR and their midpoint otherwise. One Phase.PARTIAL walk over the four values above would guard the scan against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Entry4 per key, created on first use, and walks TableLookup.values in windows, passing
- * each window's span and an edge or midpoint value to SplineInterpolator.create. A zero tolerance
- * skips the walk and hands the whole task over at once.
+ * each window's span and an edge or midpoint value to SplineInterpolator.create. A window that
+ * would run past the buffer limit is cut short there. A zero tolerance skips the walk and hands
+ * the whole task over at once.
  */
 package app.curve14;
 
@@ -52,6 +53,24 @@
 		
 	}
 	
+	/*
+	 * Returns the last index of the window that begins at start, which must be below limit. The
+	 * result is never below start and never above limit - 1.
+	 */
+	private static int windowEnd(int start, int limit, double first) {
+		
+		if(SplineInterpolator.mode == Phase.NONE) {
+			// Window width is floor(tolerance), at least 1; tolerance 3.7 with start 4 gives
+			// index 6, or 5 when the limit is 6.
+			int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+			return start + Math.min(width, limit - start) - 1;
+		}
+		int over = start;
+		// advance while the next entry is still below the target
+		while(over < (limit-1) && TableLookup.values[over+1] < first) { over++; }
+		return over;
+	}
+	
 	public void process(RenderTask task, CurveFitter2 fitter) {
 		
 		if(SplineInterpolator.tolerance == 0.0) { SplineInterpolator.create(this, task); return; }
@@ -61,36 +80,27 @@
 		final double first = TableLookup.values[0];
 		Profiler.begin();
 		double low93, upp55;
-		while(true) {
-			upp55 = 0.0;
+		// No window ends past the limit, so the entries just below it are never dropped.
+		while(start < limit) {
+			over = windowEnd(start, limit, first);
 			if(SplineInterpolator.mode != Phase.NONE) {
 				upp55 = first-(SplineInterpolator.tolerance*1e-3);
-				// advance while the next entry is still below the target
-				for(over = start; over < (limit-1) && TableLookup.values[over+1] < first; over++) {}
 				low93 = first;
 			} else {
-				// Window width is floor(tolerance), at least 1; tolerance 3.7 with start 4 gives
-				// over 6.
-				over = start + (Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1)-1);
 				low93 = TableLookup.values[start];
-				if(over < limit) { upp55 = TableLookup.values[over]; }
+				upp55 = TableLookup.values[over];
 			}
-			boolean matched = false;
-			if(over < limit) {
-				if(SplineInterpolator.kind != Mode.SURFACE) {
-					if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) { low93 = 0.5*(upp55+low93); }
-					else { low93 = upp55; }
-				}
-				// A match needs partial mode and a start value below the first table value.
-				matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if(SplineInterpolator.mode == Phase.NONE || matched) SplineInterpolator.create(task, low93, start, over);
-				else SplineInterpolator.create(RenderTask.current(), low93, 0.0);
+			if(SplineInterpolator.kind != Mode.SURFACE) {
+				if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) { low93 = 0.5*(upp55+low93); }
+				else { low93 = upp55; }
 			}
+			// A match needs partial mode and a start value below the first table value.
+			boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+			if(SplineInterpolator.mode == Phase.NONE || matched) SplineInterpolator.create(task, low93, start, over);
+			else SplineInterpolator.create(RenderTask.current(), low93, 0.0);
 			// without a match the start index moves on by one
 			int next = (SplineInterpolator.mode == Phase.NONE || matched) ? over + 1 : start + 1;
 			start = next;
-			// The walk ends once start passes the last index below the limit.
-			if(start > limit - 1) return;
 		}
 	}
 
